On the registration screen, the 60-second wait on the verify button doesn't follow the code request it stands for. If sending the code fails, the user sees the failure dialog but still has to sit out the full countdown before trying again. If the screen is recreated during the wait, for example after leaving to read the SMS, the countdown is forgotten and another code can be requested at once. A failed send should free the button straight away, and a running wait should carry on with the time left after recreation. Label texts and the 60-second length stay as they are.

The verify button's wait exists only as a running CountDownTimer inside the click handler. The handler calls getVerifyCode, then builds a timer of 60 * 1000 ms with 1000 ms ticks and stores it in verifyTimer. Everything the screen knows about the wait is in that timer object and in the two button properties it writes, the text and isClickable. Nothing records when the wait is due to end or which request it belongs to. Both problems come from that.

Take the failed send first. The error handler in getVerifyCode dismisses the hud and shows "验证码发送失败。", and does nothing else. The timer starts straight after the request goes out, whatever its outcome, so it runs on. If the request fails two seconds in, the user reads that no code was sent and then watches the label count down for roughly another 58 seconds before the button accepts a tap. The wait makes sense when a code is on its way, and here none is.

Recreation goes wrong in the opposite direction. The platform may destroy and rebuild the activity while the user is in another app, and registration sends people to their messages to read the code. onDestroy cancels the timer, which is right for the old instance, but the new instance starts with verifyTimer set to null, and onCreate does nothing about a wait in progress. The button comes back tappable with its initial label, even if the previous code was requested five seconds earlier. Whether plain rotation also triggers this depends on the manifest, which still has to be checked, but process death in the background does so regardless.

The missing fact is a moment in time, so I store one: verifyLockedUntil, the point at which the button may be used again, with 0 meaning that no wait is running. The timer then becomes only the means of drawing the remaining time. The value is easy to write into the instance state, and it also identifies the wait, which I need for failures.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would lengthen or cut short the wait. The elapsed clock counts from boot, continues through sleep and is the same for a new process, so a deadline saved before process death still means the same thing afterwards. It is also the clock CountDownTimer uses internally, so the deadline and the ticks agree.

Saving the remaining milliseconds instead would be simpler to read back, but it would freeze the wait while the screen is gone. Someone who spends 40 seconds in the messages app would return to the same number they left. A deadline keeps counting without any code running. Another route would be to keep the timer in something that outlives the activity, but then it would hold on to a button from a destroyed screen, and it still would not survive process death.

An example with values: the user taps at an elapsed time of 1,000,000 ms, so the deadline is 1,060,000. The activity is rebuilt at 1,020,000. Under the present lines the button is immediately tappable. Under the new ones the remaining time is 40,000 ms, the button is locked and the label resumes at about 40 seconds. If the rebuild happens at 1,075,000 instead, the difference is -15,000, nothing is restored, and the button is free, as it should be once the wait has run out.

I accept a restored value only when the remaining time lies between 1 ms and the full 60,000 ms. The lower bound covers expired waits and the 0 that means no wait. The upper bound is there because a deadline further away than a whole wait cannot belong to the current boot, and I don't want a stale number to lock the button for hours. In either case the fallback is the fresh-screen behaviour.

Order in onCreate matters. Installing a click listener on a View makes it clickable, and initViews installs the listener on the verify button. If I restored the lock before that call, the listener setup would quietly undo it and the label would count down on a button that still responds. So the restore goes directly after initViews.

On the failure path, releasing the button unconditionally would be almost right. The gap is a slow request: if the first one hangs past 60 seconds, the wait ends, the user asks again, and then the first one fails. An unconditional release would end the second wait, even though that code may be on its way. So getVerifyCode remembers the deadline in force when it starts, and a failure only releases the button if that same deadline is still current. For that the lock has to be set before the request is made, so the handler locks first and sends second. getVerifyCode keeps its empty parameter list, and if it runs with no wait active, the remembered value is 0 and a failure leaves the button alone.

Locking first closes a small hole too. At present isClickable becomes false only in onTick, and the first tick arrives through the message queue after the click handler has returned. I set isClickable to false as soon as the countdown starts. I leave the label to the first tick, because writing "60s" by hand could flash for an instant before the tick replaces it with "59s". The label format stays as it is, so 45,000 ms still reads "45s", and the end of the wait still puts back "点击获取验证码".

The end of a wait now has two causes, running out and failing, and both need the same four things: stop the timer, forget it, clear the deadline and restore the button. I put them in one function that onFinish and the failure path share. Cancelling a timer from its own onFinish is harmless, so no special case is needed. onDestroy keeps cancelling the timer exactly as before, and it does not have to touch the deadline, since that has already gone into the saved state by the time it matters.

One limit remains. If the activity is rebuilt while the request is still in flight and that request then fails, the failure reaches the old instance, and the new one counts its wait to the end. Fixing that would mean moving the request out of the activity, which is a much larger step, and the cost is at most the rest of a single wait. A normal opening is unaffected: the login screen starts this one with a plain intent, so there is no saved state and the restore does nothing.

A test should pin down four things. A failed send makes the button clickable again with its original label. Recreating the activity during a wait leaves it locked with less time than before. Recreating it after the deadline leaves it free. A late failure from an earlier request does not end a newer wait. The existing account test already launches this activity, so it is probably the natural place for the recreation cases, while the failure cases need a stand-in for the API client.

@@ -1,6 +1,8 @@
 /*
  * Drives phone-number registration. The verify button requests an SMS code and locks itself behind
- * a 60-second countdown. The next button is enabled only while the agreement checkbox is checked,
+ * a 60-second countdown. The end of that countdown is kept as a point in time, so a recreated
+ * screen continues with the time that is left, and a failed request releases the button at once.
+ * The next button is enabled only while the agreement checkbox is checked,
  * and it starts a chain of server calls: phoneIsExist, then userNameIsExist, then
  * createPhoneNumber, then createPhoneUser. Each step is started from the previous step's response
  * only when no conflict was found, so the calls always run in that order. Every request subscribes
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.Spanned
@@ -42,16 +45,43 @@
 
 class RegisterActivity : BaseActivity() {
     /**
-     * Holds the countdown started by the verify button so that onDestroy can stop it. It stays
-     * null until the first valid code request.
+     * Holds the countdown that is running on the verify button, so that onDestroy can stop it. It
+     * is null while the button is not locked.
      */
     private var verifyTimer: CountDownTimer? = null
+
+    /**
+     * The moment at which the verify button may be used again, measured with
+     * SystemClock.elapsedRealtime. It is 0 while the button is not locked. Each lock has its own
+     * value, so it also tells which code request a running countdown belongs to.
+     */
+    private var verifyLockedUntil: Long = 0L
+
+    companion object {
+        /**
+         * Instance state key under which verifyLockedUntil is saved.
+         */
+        private const val STATE_VERIFY_LOCKED_UNTIL = "verify_locked_until"
+
+        /**
+         * How long the verify button stays locked after a code request.
+         */
+        private const val VERIFY_LOCK_MILLIS = 60 * 1000L
+
+        /**
+         * How often the label of the locked verify button is refreshed.
+         */
+        private const val VERIFY_TICK_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         this.initAgreementTextView()
         this.initViews()
+        // This has to come after initViews. Setting a click listener makes a view clickable, which
+        // would undo the restored lock.
+        this.restoreVerifyLock(savedInstanceState)
 
         // The button starts disabled. Only the checkbox listener set up in initViews enables it,
         // so registration cannot begin until the agreement box is checked.
@@ -71,6 +101,13 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so the wait goes on while the screen is
+        // gone.
+        outState.putLong(STATE_VERIFY_LOCKED_UNTIL, verifyLockedUntil)
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before teardown so that no later onTick or onFinish writes to the
         // verify button after the activity is destroyed.
@@ -81,10 +118,13 @@
     /**
      * Sends the typed phone number to the verify-code endpoint. The caller has already checked the
      * number with checkPhoneNum. On success the doOnNext toast fires first, and the subscribe
-     * handler then only prints the response. On failure the hud is dismissed and an error dialog
-     * is shown.
+     * handler then only prints the response. On failure the hud is dismissed, the verify button is
+     * released if it is still locked for this request, and an error dialog is shown. The caller
+     * locks the button before this call, so that the request can remember its own lock.
      */
     fun getVerifyCode() {
+        // Remembered here because a slow request may fail after a newer one has locked the button.
+        val requestLock = this.verifyLockedUntil
         val verify = Requests.VerifyCodeRequest()
         verify.mobilePhoneNumber = this.findViewById<EditText>(R.id.register_phone_number_edittext).text.toString()
 
@@ -100,9 +140,82 @@
                 {
                     throwable ->
                     this@RegisterActivity.hud.dismiss()
+                    this@RegisterActivity.releaseFailedVerifyLock(requestLock)
                     this@RegisterActivity.showDialog("验证码发送失败。")
                 }
             )
+    }
+
+    /**
+     * Locks the verify button for a full wait, starting now.
+     */
+    private fun lockVerifyButton() {
+        this.verifyLockedUntil = SystemClock.elapsedRealtime() + VERIFY_LOCK_MILLIS
+        this.startVerifyCountdown(VERIFY_LOCK_MILLIS)
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of this screen was saved. A
+     * wait that has ended in the meantime is ignored. So is an end that lies further away than one
+     * full wait, because it cannot come from the current boot.
+     */
+    private fun restoreVerifyLock(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val lockedUntil = savedInstanceState.getLong(STATE_VERIFY_LOCKED_UNTIL, 0L)
+        val remainingMillis = lockedUntil - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1L..VERIFY_LOCK_MILLIS) {
+            this.verifyLockedUntil = lockedUntil
+            this.startVerifyCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * Makes the verify button unclickable and shows the whole seconds left on it, for example
+     * 45000 ms becomes "45s". The button is unlocked when the time has run out.
+     */
+    private fun startVerifyCountdown(remainingMillis: Long) {
+        val verifyButton = this.findViewById<Button>(R.id.register_get_verify_button)
+        // The first onTick only arrives after the current click has been handled, so the button is
+        // locked here and not there. The label is left to onTick.
+        verifyButton.isClickable = false
+
+        verifyTimer?.cancel()
+        verifyTimer = object : CountDownTimer(remainingMillis, VERIFY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                verifyButton.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                this@RegisterActivity.unlockVerifyButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait, whether it has run out or its request has failed. The button becomes
+     * clickable again and gets its label back.
+     */
+    private fun unlockVerifyButton() {
+        verifyTimer?.cancel()
+        verifyTimer = null
+        this.verifyLockedUntil = 0L
+
+        val verifyButton = this.findViewById<Button>(R.id.register_get_verify_button)
+        verifyButton.isClickable = true
+        verifyButton.text = "点击获取验证码"
+    }
+
+    /**
+     * Unlocks the verify button after a failed code request, but only while the lock of that same
+     * request is still in force. A late failure must not end the wait of a newer request.
+     */
+    private fun releaseFailedVerifyLock(requestLock: Long) {
+        if (requestLock != 0L && requestLock == this.verifyLockedUntil) {
+            this.unlockVerifyButton()
+        }
     }
 
     /**
@@ -360,22 +473,10 @@
                 // sends a request nor starts the countdown.
                 val valid = this@RegisterActivity.checkPhoneNum(this@RegisterActivity.findViewById<EditText>(R.id.register_phone_number_edittext).text.toString())
                 if (valid) {
+                    // The button is locked before the request is sent, so that a failure can find
+                    // the lock that belongs to it.
+                    this@RegisterActivity.lockVerifyButton()
                     this@RegisterActivity.getVerifyCode()
-
-                    // Runs for 60 * 1000 ms with 1000 ms ticks. Each tick shows the whole seconds
-                    // left, for example 45000 ms becomes "45s", and keeps the button unclickable.
-                    // onFinish makes it clickable again and restores its label.
-                    verifyTimer = object : CountDownTimer(60 * 1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            this@RegisterActivity.findViewById<Button>(R.id.register_get_verify_button).text = (millisUntilFinished / 1000).toString() + "s"
-                            this@RegisterActivity.findViewById<Button>(R.id.register_get_verify_button).isClickable = false
-                        }
-
-                        override fun onFinish() {
-                            this@RegisterActivity.findViewById<Button>(R.id.register_get_verify_button).isClickable = true
-                            this@RegisterActivity.findViewById<Button>(R.id.register_get_verify_button).text = "点击获取验证码"
-                        }
-                    }.start()
                 } else {
                     this@RegisterActivity.showDialog("请输入正确手机号")
                 }
